Font weights that are not written exactly as 400, 500, 600 or 700 are silently drawn as regular text. Someone who asks for "800" or "900" gets a thinner result than with "700", and "bold", "650" or " 600 " get no emphasis at all. Any whole-number weight from 1 to 1000 should get the stroke of the nearest listed weight at or below it, with everything above 700 drawn like 700. "bold" in any letter case should equal 700, and surrounding spaces should not matter. Values that still make no sense stay unstroked, and the four existing weights keep their widths.

The stroke width is settled once, when the span is constructed: the constructor hands the weight string to strokeWidthFor and stores the answer. That method switches on the string's hash code and confirms the match with equals, so it knows four spellings and nothing else. Every other string drops out of the switch and reaches the final return of 0f, which the class comment describes as leaving the Paint untouched.

That fallback is reasonable for nonsense, but it also catches input that has a clear meaning. "700" yields 1.5f, while "800" matches no case and yields 0f, so asking for extra bold produces lighter text than asking for bold. "650" sits between two weights that are both stroked and still comes out at 0f. "bold" and " 600 " fare the same, one because it is a word and the other because of its spaces. Nothing signals the mismatch; the text simply looks regular, which makes the cause hard to trace from the screen.

The underlying trouble is that a weight is an ordered quantity and the present code treats it as a label. Adding cases for "800" and "900" would cure the most visible symptom but leave every intermediate number broken, and each new case would need its own precomputed hash. I prefer to turn the string into a number first and then compare it against the thresholds 700, 600 and 500 in descending order. The ordering then guarantees that a larger valid weight never gets a thinner stroke than a smaller one.

For values between the steps I round down. Rounding to the nearest step would turn "450" into medium and give it a stroke it does not have today, and interpolation would invent widths that the mapping never promised. Rounding down keeps "450" at 0f, gives "550" the 0.75f of medium and gives "650" the 1.0f of semibold. Above 700 there is no larger width defined, so the heaviest weights share 1.5f. Choosing a wider stroke for them would be a design decision, and I do not want to slip one in here.

Parsing needs limits of its own. I accept 1 to 1000, the usual range for font weights, and treat anything outside it as unrecognised, so "0", "-600" and "5000" all end at 0f. Without the upper limit, "5000" would quietly become bold. Text that is not a whole number, including an empty string, "600.5" or a number too large for an int, makes Integer.parseInt throw NumberFormatException. I catch that and return 0 as the weight, which lies below every threshold. A bad weight therefore still costs only the emphasis and does not break the construction of the span.

The one keyword I take is "bold", compared without regard to case and mapped to 700. "normal" needs no handling because it already ends at the right width. "bolder" and "lighter" depend on the weight of the surrounding text, which this mapper is never given, so guessing a value for them would be wrong and they remain unstroked. Trimming happens before both the keyword check and the parse, so " Bold " and " 600 " each behave like their tidy forms.

For existing callers the exact hundreds matter most. "400" parses to 400 and falls past all three thresholds to 0f; "500", "600" and "700" land on 0.75f, 1.0f and 1.5f, the same widths as under the switch. FooterComponent builds its span with "600", so it keeps its 1.0f. The method signature does not change either. The comments do have to change, since both the opening one and the mapping table say that only the four strings count, and the constructor is a good spot to state what it accepts.

A test can work on strokeWidthFor alone, without drawing anything. It should pin the four exact weights, then both sides of each step: "499" and "500", "599" and "600", "699" and "700". Beyond those I want "900" and "1000" at 1.5f, "0" and "1001" at 0f, "BOLD" and " 600 " at 1.5f and 1.0f, and the empty string, "bolder" and "600.5" at 0f with no exception.

@@ -1,8 +1,9 @@
 /*
  * Fakes heavier font weights by stroking glyph outlines: the constructor resolves the weight
  * string to a stroke width once through the shared static mapper, and updateDrawState applies that
- * width with FILL_AND_STROKE on every draw. Only the exact strings 400, 500, 600 and 700 are
- * recognised; anything else, such as "bold" or "450", gets no stroke.
+ * width with FILL_AND_STROKE on every draw. Whole numbers from 1 to 1000 are rounded down to the
+ * nearest of the steps 500, 600 and 700, and "bold" counts as 700; weights below 500 and anything
+ * unrecognised, such as "bolder" or "5000", get no stroke.
  */
 package com.kwai.kcmp.core.render.android.expand.component;
 
@@ -16,12 +17,13 @@
  * 按字重用描边加粗文字的字符样式。
  * 描边宽度为 0 时不改动 Paint。
  * <p>
- * 字重 → strokeWidth 映射：
- * - 400  REGULAR  → 0f
- * - 500  MEDIUM   → 0.75f
- * - 600  SEMIBOLD → 1.0f
- * - 700  BOLD     → 1.5f
- * - 其他          → 0f
+ * 字重 → strokeWidth 映射（中间值向下取档）：
+ * - 1-499     REGULAR 及更细 → 0f
+ * - 500-599   MEDIUM         → 0.75f
+ * - 600-699   SEMIBOLD       → 1.0f
+ * - 700-1000  BOLD 及更粗    → 1.5f
+ * - bold      等同于 700     → 1.5f
+ * - 其他                     → 0f
  */
 public final class WeightStrokeSpan extends CharacterStyle
 {
@@ -36,6 +38,9 @@
         return color;
     }
 
+    /**
+     * @param fontWeight 1 到 1000 的整数字重或 "bold"，忽略大小写和首尾空白；无法识别时不加粗
+     */
     public WeightStrokeSpan(
             @NotNull String fontWeight,
             int color) {
@@ -66,25 +71,26 @@
         public WeightStrokeMapper() {}
 
         public final float strokeWidthFor(@NotNull String fontWeight) {
-            // The hash picks a case and equals confirms the exact string, so another string
-            // sharing a hash falls through to the default 0.
-            switch (fontWeight.hashCode()) {
-                case 51508: // 400
-                    if (fontWeight.equals("400")) return 0f;
-                    break;
-                case 52469: // 500
-                    if (fontWeight.equals("500")) return 0.75f;
-                    break;
-                case 53430: // 600
-                    if (fontWeight.equals("600")) return 1.0f;
-                    break;
-                case 54391: // 700
-                    if (fontWeight.equals("700")) return 1.5f;
-                    break;
+            // Checked from heaviest to lightest, so a weight between two steps takes the lower one.
+            int weight = parseWeight(fontWeight);
+            if (weight >= 700) return 1.5f;
+            if (weight >= 600) return 1.0f;
+            if (weight >= 500) return 0.75f;
+
+            // 常规、更细以及未知字重不加粗
+            return 0f;
+        }
+
+        /** 解析字重，无法识别或超出 1 到 1000 时返回 0 */
+        private static int parseWeight(@NotNull String fontWeight) {
+            String value = fontWeight.trim();
+            if (value.equalsIgnoreCase("bold")) return 700;
+            try {
+                int weight = Integer.parseInt(value);
+                return weight >= 1 && weight <= 1000 ? weight : 0;
+            } catch (NumberFormatException e) {
+                return 0;
             }
-
-            // 未知字重不加粗
-            return 0f;
         }
     }
 }
